On the air-conditioner remote screen, the temperature can only be changed by physically turning the dial. Someone using a screen reader or switch access has no practical way to do that, because the dial offers no adjust action and does not say what it is set to.

Please make the dial usable through accessibility services. It should present itself as an adjustable control, read out the current temperature, accept step up and step down, and speak the temperature when it changes. Turning the dial by touch must keep working exactly as it does today.

The dial reaches the view model through one route only. The `CustomEventListener` set on `binding.circularView` receives `rotated(offset)` and passes the value to `viewModel.changeTemperature(offset)`. That listener reacts to a rotation, and a rotation is a gesture that screen reader and switch users cannot easily produce. Nothing in this setup gives the dial an accessibility action, so an assistive service has nothing it can invoke in place of the gesture.

The second half of the gap is feedback. The temperature observer writes the new value to `binding.lblTemp.text` and does nothing else with it. The dial itself therefore never learns the value it controls, and a user who has focus on the dial would have to move to the label after every change to find out what happened.

The platform already has a pattern for this kind of control: a seek bar exposes scroll forward and scroll backward, and assistive services map their own adjust gestures to those two actions. I will attach a `View.AccessibilityDelegate` to the dial that reports the `SeekBar` class name, advertises both actions and handles them. Reporting the class name matters because services commonly use it to decide how to present a control and which gestures to offer for it.

I considered putting this into `CustomDialView`. That view is probably the right home for generic support if more screens need it, but it only knows about offsets, whereas the spoken value comes from the view model's `temperature`. The fragment already holds both ends, so the delegate fits here and leaves the dial class alone. Separate plus and minus buttons would also work, but they would alter the layout for everyone in order to solve a problem that the accessibility tree can solve by itself.

Both actions go through `changeTemperature`, the same method the rotation uses, so whatever limits or state checks the view model applies will hold for them too. Scroll forward sends 1 and scroll backward sends -1, which are the smallest non-zero offsets. I am assuming that a positive offset raises the temperature and that an offset of 1 is a sensible single step. Both are probably right given the method's name, but they should be checked against the view model before this goes in.

As an example, take a service that performs `ACTION_SCROLL_FORWARD` on the dial. Today this fragment supplies no handler for it, so the request never reaches `changeTemperature`. With the delegate in place, the call becomes `changeTemperature(1)` and the action returns true. If the view model then publishes "24", the present observer only sets the label to "24", while the new one also sets the dial's `contentDescription` to "24". Because the dial becomes a polite live region, that change can be spoken without the user moving focus.

Some edge cases follow from this. If the view model is already at a limit and the published text does not change, the description stays equal and there is probably no announcement, although the action still returns true. If `temperature` publishes null, the description is simply cleared. The live region also covers changes made by touch or arriving from elsewhere, which suits a shared device, and the polite mode does not interrupt speech already in progress. Any action other than the two scroll actions goes to `super`, so default handling such as accessibility focus is preserved.

I use the integer form of `addAction` even though newer SDKs mark it as deprecated. The `AccessibilityAction` objects need API 21, and I do not want this feature to depend on the app's minimum version. For a similar reason I call `setAccessibilityDelegate` as a method, since the matching getter that Kotlin's property syntax needs only arrived in a later SDK. Nothing changes for code that creates the fragment: `AcRemote` still passes itself and its listeners to the same constructor. The header comment should mention the new route, because it describes how input gets to the view model.

A test should call `performAccessibilityAction` on the dial with each scroll action and check that the view model receives 1 and -1 respectively. It should also check that the node info lists both actions and carries the seek bar class name, and that publishing a temperature updates both the label text and the dial's description. A final case should invoke the rotation listener with an offset such as 3 and confirm that 3 still arrives unchanged, because touch input must not be affected.

@@ -2,12 +2,16 @@
  * Drives an air-conditioner remote screen. Dial rotations and taps on the temperature label go to
  * AcRemoteViewModel, and the view model's name, temperature and colour LiveData are observed back
  * into the bound views. The pin and close buttons are handed to UnitFragment from the binding.
+ * For accessibility services the dial acts as a seek bar: it is described by the current
+ * temperature, and its scroll actions reach the view model the same way as a rotation does.
  * subscribe, called from BaseFragment after the view exists, wires the observers.
  */
 package com.mivatix.ighkeypad.fragments.unitfragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -43,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The live region lets a screen reader speak the new temperature while the dial keeps focus.
+        binding.circularView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.circularView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.circularView.setAccessibilityDelegate(DialAccessibilityDelegate())
+
         binding.circularView.setListener(object : CustomDialView.CustomEventListener {
             override fun rotated(offset: Int) {
                 viewModel.changeTemperature(offset)
@@ -57,6 +66,36 @@
     }
 
 
+    /**
+     * Lets accessibility services adjust the dial without the rotation gesture. Each scroll action
+     * is passed on as the smallest possible dial offset in its direction.
+     */
+    private inner class DialAccessibilityDelegate: View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = SeekBar::class.java.name
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+                    viewModel.changeTemperature(1)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                    viewModel.changeTemperature(-1)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+
     override fun subscribe() {
 
         viewModel.name.observe(this, Observer {
@@ -65,6 +104,8 @@
 
         viewModel.temperature.observe(this, Observer {
             binding.lblTemp.text = it
+            // The dial has no text of its own, so it is described by the value it controls.
+            binding.circularView.contentDescription = it
         })
 
         // One colour both animates the remote image and recolours the temperature text, which
